The load-more trigger for grids uses a threshold that is fixed when the listener is built. It is the row count times the span count at that moment. If the grid's span count changes later, for example through setSpanCount on rotation or a layout toggle, the listener still reserves the old number of items.

A GridLayoutManager handed over through a LinearLayoutManager-typed variable is never scaled at all. For such grids the next page is requested too late or too early.

The threshold should always match the number of columns the layout has at the time of scrolling.

The listener decides whether to request the next page by adding `visibleThreshold` to the last visible position and comparing the sum with the total item count. For a plain list, `visibleThreshold` is 5 items. The grid and staggered grid constructors multiply it by `layoutManager.getSpanCount()` once and store the product back into the same field. So for grids the field holds an item count that was fixed at construction time, while the field's comment still speaks of items and the comment above the check says the threshold should reflect how many columns there are.

That snapshot causes two problems. The first is that both GridLayoutManager and StaggeredGridLayoutManager let the span count be changed after creation through `setSpanCount`. A screen that shows more columns in landscape, or that switches between compact and wide tiles, keeps the old product. After going from 3 to 4 columns, the listener still reserves 15 items, which is under four rows instead of five. After going the other way, it reserves too many.

The second problem comes from how Java picks an overload. The constructor is chosen by the static type of the argument, not its runtime class. A GridLayoutManager stored in a variable typed as LinearLayoutManager therefore goes through the linear constructor and gets no scaling at all. The categories screen passes a `linearLayoutManager` variable. If that ever holds a grid, it silently loses the scaling, and nothing in the types warns about it.

The cause is that the row-to-item conversion happens in the wrong place. The constructors know the span count only at one moment and only through the declared parameter type. The scroll callback runs against the actual layout manager every time. That is where the conversion belongs.

So I keep `visibleThreshold` as a row count that is never overwritten, and I derive the item threshold when it is needed. A small private helper reads the span count from `mLayoutManager`. It checks StaggeredGridLayoutManager first, then GridLayoutManager, and returns 1 for anything else, including a plain LinearLayoutManager. Grid must be tested before falling through to the default because GridLayoutManager extends LinearLayoutManager. A second helper multiplies the rows by that span count. The condition in `onScrolled` calls it instead of reading the field. Both helpers are private, so no caller sees a new name, and the constructor signatures stay as they are.

I considered keeping the multiplication in the constructors and adding a public setter for callers to re-scale after a span change. That pushes the burden onto every screen and still leaves the overload trap in place. I also considered overriding something on layout changes to recompute the field. RecyclerView gives the scroll listener no span-change callback, and reading `getSpanCount()` is a cheap getter, so calling it on every scroll event is fine even though `onScrolled` is a hot path. Nothing is allocated, only a field read and a multiplication.

The constructors shrink to just storing the layout manager. The grid constructor keeps a comment explaining where the scaling now happens, and the old "5 × 3 spans = 15 items" example stays valid for a three-column grid. The field comment changes from items to rows and says how the row count becomes an item count. The comment above the load check becomes a statement of fact rather than a reminder.

An example: a GridLayoutManager with 3 spans is built through the grid constructor, then switched to 4 spans, with 40 items loaded and the last visible position at 22. Today the threshold is 15, 22 + 15 = 37 is not greater than 40, and no load starts. After the change the threshold is 5 × 4 = 20, 22 + 20 = 42 exceeds 40, and `onLoadMore` fires with fewer than five rows still in reserve. A second example: a two-column GridLayoutManager passed through a LinearLayoutManager-typed variable, with 30 items and the last visible position at 24. Today the threshold is 5, 24 + 5 = 29 is not greater than 30, and no load starts until the user is almost at the end. After the change it is 10, 34 exceeds 30, and the load starts earlier as intended.

For plain lists nothing changes: the span count resolves to 1 and the threshold stays 5, so the categories screen behaves as before as long as it really uses a linear layout. For a grid whose span count never changes and that was passed through the grid constructor, the result is identical to today's product. The page numbering, the shrink and reset handling, and `resetState` are untouched. The only behaviour a caller can notice is that grids now track their current span count, and that grids passed as linear managers are scaled.

Span counts of both grid types are always at least 1, because their setters reject smaller values. The product therefore never drops below the row count, and I need no extra guard. If `mLayoutManager`, which is package-visible, is ever reassigned, the helper simply reads the new one. The threshold could only overflow with absurd row counts, and the row count is a private constant.

A test should pin down three things. Linear managers still trigger at five items from the end. A grid constructed with 3 spans and then set to 4 triggers at twenty items from the end. A GridLayoutManager passed through a LinearLayoutManager reference gets the scaled threshold. The existing local data test builds the listener from `lm` and should keep passing unchanged, since its span count stays fixed.

@@ -6,8 +6,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // The minimum amount of rows to have below your current scroll position
+    // before loading more. It is turned into an item count on every scroll by
+    // multiplying it with the layout's current span count (1 for a plain list).
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -22,8 +23,8 @@
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        // Scales the threshold from items to rows, e.g. 5 × 3 spans = 15 items.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        // The threshold is scaled from rows to items while scrolling, so a span count changed
+        // later with setSpanCount is honoured, e.g. 5 × 3 spans = 15 items.
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
@@ -32,7 +33,6 @@
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     // Returns the largest of the given positions
@@ -48,6 +48,25 @@
             }
         }
         return maxSize;
+    }
+
+    // Returns the number of spans the layout manager has right now, or 1 for a plain list
+    private int getSpanCount() {
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked before
+        // falling back to a single column.
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    // Returns how many items may remain below the last visible one before more are loaded
+    private int getItemThreshold() {
+        // Read on every call, so the threshold follows span count changes made after
+        // construction and grids passed in as a LinearLayoutManager are scaled too.
+        return visibleThreshold * getSpanCount();
     }
 
 
@@ -93,8 +112,8 @@
 // If it isn’t currently loading, we check to see if we have breached
 // the visibleThreshold and need to reload more data.
 // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-// threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+// The threshold reflects how many columns the layout has at this moment.
+        if (!loading && (lastVisibleItemPosition + getItemThreshold()) > totalItemCount) {
             currentPage++;
             // The page is incremented first, so the first call receives startingPageIndex + 1,
             // which is 1.
